Int ID requests (genIntId, genIntIds) wait for a free worker with no time limit. If every worker is lent out, or the pool has lost all its workers, the caller hangs with no error and no trace. Long-ID calls already fail fast when no worker is left. Integrators should be able to set a maximum time an int ID call waits for a worker. Past that time the call should fail with a clear IllegalStateException naming the group. The status report should show the configured limit and how often it was hit. Unless a limit is set, behaviour stays as it is today.

Today the wait-mode branch of gen calls this.freeWorkerQueue.take(), hands the borrowed worker to the callback and puts it back in a finally block, as long as the worker was not closed meanwhile. take() has no upper bound. On an empty queue it returns only when some other thread puts a worker back. If no thread ever does, the calling thread sits there until it is interrupted. An interruption reaches the outer catch and goes through DLockUtil.asRuntimeException.

There are two ways this happens. In the first, every worker is borrowed by slow int ID calls and more callers pile up behind them. In the second, the pool has shrunk to nothing. Workers that close during a call are not put back, and the removal callback takes them out of the queue, so an empty queue can stay empty for good. The noWait branch handles its own version of this with an explicit workerCount == 0 check that throws. The wait branch has no such check and no way out, so genIntId and genIntIds simply block.

What I want is an opt-in limit on that wait. There is a tempting alternative: copy the noWait approach and throw when workerCount is 0 before taking. That covers only the empty pool and misses the case of a full but saturated pool. It also races with workers being removed between the check and the take. A bounded wait covers both cases with one mechanism. BlockingQueue already provides it: poll(timeout, TimeUnit.MILLISECONDS) returns null when nothing arrives in time. The only new import is java.util.concurrent.TimeUnit.

The limit could come from IDServiceConf next to getGroupWorkers and getLogStatusInterval. That class is shared configuration, though, and its values may come from a stored source such as the ZooKeeper-backed conf used by IDServiceClient. I do not want to add a new setting to a format other code reads. Instead I add a volatile long field on IDServiceImpl, borrowTimeoutMillis, with a public setter and getter. It is volatile because gen reads it from many threads while the setter may run on another. The default is 0, and any value of zero or less means "wait indefinitely". Existing callers and the existing test never touch it, so they get take() exactly as now.

For the mechanics I add a small helper, takeFreeWorker(long timeout). It calls take() for a timeout of zero or less and poll with the timeout otherwise. In gen I read the field once into a local variable and pass it in. That way the message in the exception names the timeout that actually applied, even if someone changes the setting while the call waits. When the helper returns null, the call counts the miss in a new AtomicLong borrowTimeouts. It then throws an IllegalStateException whose text follows the shape of the existing group messages and ends with "(GroupId=" + groupId + ")".

The existing messages use Resources.getString with keys whose texts live in the resource bundle. I cannot add a bundle entry from here, so the new message uses the other form the constructor already uses: Resources.get(PROJECT_NAME, "IDServiceImpl_8", "No free worker within "). That call carries its own default text, and the timeout plus "ms." is appended after it.

The exception path needs some restructuring. In the current code the take sits inside the same try whose catch wraps every Exception in DLockUtil.asRuntimeException. If I threw the IllegalStateException inside that try, it would be fed through that wrapper, and I do not want to rely on the wrapper passing a RuntimeException through unchanged. So I split the work into three steps. First, the borrow gets its own try that catches only InterruptedException and sends it through DLockUtil.asRuntimeException, as before. Second comes the null check with its direct throw. Third, the original try/finally around cw.genId stays inside an outer catch(Exception) that still wraps worker failures and any interruption during put. Interruption while waiting and worker failures therefore keep reaching callers in the same form they do now. I rewrite the comments on those catch blocks to match the split.

Close is not affected by a timed-out borrow. The comment in the new null branch states this: nothing was taken from the queue, so nothing has to be returned, and close's wait on freeWorkerQueue.size() < workerCount sees no difference. The finally with notifyAll runs only for a worker that was really borrowed, which is the same condition as today.

Take an example with a pool of two workers, both held by long-running genIntId calls, and a third caller. With the current lines, or with borrowTimeoutMillis left at 0, the third caller blocks in take() until one of the first two returns its worker. If neither ever does, it blocks forever. After setBorrowTimeoutMillis(500), poll waits 500 ms and returns null. borrowTimeouts goes from 0 to 1. The caller gets an IllegalStateException reading "No free worker within 500ms. (GroupId=<uuid>)" and can retry or report the problem. Now take a pool whose workers have all been removed. Today every int ID call hangs. With a limit of 200 ms, each call fails after 200 ms and adds one to the counter.

The status report is where operators will look for this. getStatus gains two lines in the group section right after genTimes: borrowTimeoutMillis=<value> and borrowTimeouts=<count>. A rising count next to a steady busyWorker figure then points to pool saturation rather than leaving it to guesswork. The periodic status logger picks these lines up on its own because it just logs getStatus().

The class header describes int IDs as taking a worker exclusively from freeWorkerQueue and putting it back. I extend that sentence to mention that the wait is bounded once a borrow timeout is set, so the summary stays true. The new field gets a short doc comment of its own, and so does the setter, saying that zero or less keeps the unbounded wait.

A test should pin down three things. With the default setting, genIntId behaves as before, and the status shows borrowTimeoutMillis=0 and borrowTimeouts=0. With a single-worker pool, a timeout of, say, 100 ms, and the worker held by another thread inside a blocked int ID call, a second call should fail with IllegalStateException within a reasonable margin of the limit, and the counter in getStatus should read 1. After the holder finishes, a further call should succeed, and close should complete normally.

@@ -2,7 +2,8 @@
  * Pools IDServiceImplWorker instances built from one configuration and routes every call through
  * gen. Long IDs, create times and day ranges round-robin over allWorkerList, so one worker may
  * serve several threads at once. Int IDs take a worker exclusively from freeWorkerQueue and put it
- * back afterwards. A callback given to each worker removes it from both collections. close stops
+ * back afterwards; once a borrow timeout is set, they wait at most that long for a free worker and
+ * then fail. A callback given to each worker removes it from both collections. close stops
  * new work, wakes the status thread, waits for lent workers to return and closes them.
  */
 package kd.bos.id;
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -54,6 +56,12 @@
 
 	private final String groupId = UUID.randomUUID().toString();
 	private final AtomicLong genTimes = new AtomicLong();
+
+	/**
+	 * Longest wait in milliseconds for a free worker in wait mode; zero or less waits indefinitely.
+	 */
+	private volatile long borrowTimeoutMillis = 0;
+	private final AtomicLong borrowTimeouts = new AtomicLong();
 
 	private final Date startTime;
 	private final Date startupTime;
@@ -142,6 +150,16 @@
 				Resources. getString(BosIdConstant.PROJECT_NAME, "IDServiceImpl_2") + worker + "。(GroupId=" + groupId + ")");
 	}
 
+	/**
+	 * Returns a free worker, or null when a positive timeout passes without one being returned.
+	 */
+	private IDServiceImplWorker takeFreeWorker(long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			return this.freeWorkerQueue.take();
+		}
+		return this.freeWorkerQueue.poll(timeout, TimeUnit.MILLISECONDS);
+	}
+
 	private <T> T gen(CallWoker<T> cw, boolean noWait) {
 		if (terminaled.get()) {
 			throw new IllegalStateException(Resources. getString(BosIdConstant.PROJECT_NAME, "IDServiceImpl_3") + groupId + ")");
@@ -161,8 +179,22 @@
 			// Integer.MIN_VALUE, MIN_VALUE % 3 is -2, giving worker 2.
 			return cw.genId(allWorkerList.get(Math.abs(noWaitRound.getAndIncrement() % workerCount)));
 		} else {
+			long timeout = borrowTimeoutMillis;
+			IDServiceImplWorker worker;
 			try {
-				IDServiceImplWorker worker = this.freeWorkerQueue.take();
+				worker = takeFreeWorker(timeout);
+			} catch (InterruptedException e) {
+				// Interruption while waiting for a free worker passes through
+				// DLockUtil.asRuntimeException, as failures from the worker do.
+				throw DLockUtil.asRuntimeException(e);
+			}
+			if (worker == null) {
+				// Nothing was borrowed, so there is nothing to return and close is not affected.
+				borrowTimeouts.incrementAndGet();
+				throw new IllegalStateException(Resources.get(BosIdConstant.PROJECT_NAME, "IDServiceImpl_8", "No free worker within ")
+						+ timeout + "ms. (GroupId=" + groupId + ")");
+			}
+			try {
 				try {
 					return cw.genId(worker);
 				} finally {
@@ -176,7 +208,7 @@
 					}
 				}
 			} catch (Exception e) {
-				// Interruption during take and failures from the worker both pass through
+				// Failures from the worker and interruption while returning it pass through
 				// DLockUtil.asRuntimeException.
 				throw DLockUtil.asRuntimeException(e);
 			}
@@ -256,6 +288,8 @@
 		ss.append("\r\n    startupTime=").append(sdf.format(startupTime));
 		ss.append("\r\n    active=").append(!terminaled.get());
 		ss.append("\r\n    genTimes=").append(genTimes.get());
+		ss.append("\r\n    borrowTimeoutMillis=").append(borrowTimeoutMillis);
+		ss.append("\r\n    borrowTimeouts=").append(borrowTimeouts.get());
 		// Counts only workers lent in wait mode: with 4 workers and one taken, this is 4 - 3 = 1.
 		ss.append("\r\n    busyWorker=").append(allWorkerList.size() - this.freeWorkerQueue.size());
 		ss.append("\r\n    healthyWorker=").append(allWorkerList.size());
@@ -270,6 +304,18 @@
 		return ss.toString();
 	}
 
+	/**
+	 * Sets how long int ID calls wait for a free worker before failing with IllegalStateException.
+	 * Zero or less, the default, waits indefinitely.
+	 */
+	public void setBorrowTimeoutMillis(long borrowTimeoutMillis) {
+		this.borrowTimeoutMillis = borrowTimeoutMillis;
+	}
+
+	public long getBorrowTimeoutMillis() {
+		return borrowTimeoutMillis;
+	}
+
 	public List<IDServiceImplWorker> getAllWorkerList() {
 		return Collections.unmodifiableList(allWorkerList);
 	}
